The first-attach work in InjectableFragmentBase is written out several times. The context wrapper and the get-context flag are set up in three places, and the injection sequence is repeated in both onAttach overloads. A correction to one copy can easily miss the others, leaving a fragment that behaves differently depending on which entry point ran first. Please rework the class so that each of these steps exists once and every entry point uses it. Nothing observable should change: same order of steps, same single injection per instance, same exception and message for a different activity.

The class has three ways in that matter here: getContext and the two onAttach overloads. Each tests contextWrapper for null, builds a bufp around super.getContext(), and then stores the answer of FragmentContextUtils.shouldDisableGetContextFix in disableGetContextFix. The three blocks are identical today, so there is no wrong result to point at. The weakness is that the rule "create once, and record the flag with it" is only kept by three pieces of code agreeing with each other.

The injection sequence has the same problem. Both overloads call getNext().ensureInjected(), test injected, set it, read the value from getNext(), cast it to ActivityComponentImpl2 and hand this fragment to injectLiveFragment. The two copies already differ in line breaks, which is harmless, but it shows they are maintained separately. If someone moved the ensureInjected call in one overload, nothing in the other would hint that it needs the same treatment.

The pairing of the two fields deserves the most care. getContext returns null when super.getContext() is null and disableGetContextFix is false; otherwise it carries on to the wrapper. So the flag is only meaningful if it was written when the wrapper was. A fourth copy that built the wrapper and forgot the flag would leave getContext returning null in cases where it should return the wrapper. One method that writes both fields removes that possibility.

I therefore want one private method, createWrapperIfAbsent, that returns at once when the wrapper exists and otherwise fills both fields. It has to read super.getContext(), not getContext(), because this class's own getContext calls it and would come straight back in. I read the parent's context once into a local and use it for both the wrapper and the flag. That makes it plain in the code that both are derived from the same context.

The second shared step is completeAttach: ensure the wrapper, call ensureInjected, then do the member injection if it has not happened yet. The order matters and I keep it. The wrapper comes first, because whatever the component manager does may well ask the fragment for its context. ensureInjected stays outside the injected test, since today it runs on every attach and only injectLiveFragment is limited to one call.

Within that method, injected is still set before getValue and injectLiveFragment are called. It would be tempting to set it afterwards, so that a failed injection could be retried, but that is a different behaviour. It would also allow a nested attach during injection to inject a second time. This work is meant to leave results alone, so the flag keeps its position, and a short comment says why it comes first.

The check for a different activity belongs only to the Activity overload. I give it its own method, checkSameActivity, mainly so that the overload reads as a short sequence: call super, check, complete. It must run before createWrapperIfAbsent. If the wrapper were created first, the case where none exists yet would vanish, and the comparison would be made against a wrapper built a moment earlier instead of being skipped.

I considered folding the check into completeAttach so that both overloads would get it. The present comment in the Context overload says outright that the check is absent there, so adding it would introduce a new exception on a path that does not throw it today. A Context is also not necessarily an Activity, so the comparison would need its own rule for what counts as a match. That is a separate decision, and I leave the difference in place with a comment stating it.

Another route would be to have the Context overload delegate to the Activity one. That fails for the same reason, because there may be no activity to pass, and it would call the parent's Activity callback an extra time. Having both call a common private method keeps each overload's own super call exactly where it is, and only the work after it is shared.

The exception currently goes through String.format with an empty argument array. The text has no percent sign in it, so formatting returns the same characters. I pass the literal directly to IllegalStateException, which drops the formatArgs local along with the formatting call. The type and the message both stay the same, so any code that matches on either is unaffected.

Take a fresh fragment attached to activity A through the Activity overload, followed by the Context overload on the same instance. Under the present lines, the first call finds contextWrapper null, skips the comparison, builds the wrapper, calls ensureInjected and injects. The second finds the wrapper present, calls ensureInjected again and skips injection because injected is true. With the shared methods the count is the same: one wrapper, two ensureInjected calls, one injectLiveFragment call.

Now take a fragment whose wrapper leads back to activity A, and call onAttach with activity B. Today sameContext is false and the IllegalStateException is thrown before ensureInjected is reached. With checkSameActivity, findActivity gives A, the comparison with B fails, and the same exception is thrown at the same point, so completeAttach never runs. With A passed again, the check returns quietly and the attach completes without a second injection.

getContext has two cases worth following through. With a null parent context and the flag false, it still returns null before touching the wrapper, because that guard is not part of the shared step. With a null parent context and the flag true, the wrapper must already exist, since the flag only becomes true just after the wrapper is assigned. createWrapperIfAbsent then returns immediately and the existing wrapper comes back, as it does now.

A test should pin down the sequences more than the structure: each overload alone, both in succession, and getContext called before either. In every one, injectLiveFragment should run at most once per instance and getContext should keep returning the same wrapper object. One more case should attach a second activity and compare both exception type and message. The class comment and the field comment need to describe the shared path as well, so the next reader knows where a correction belongs.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that wraps its context and injects itself into the activity component when
- * attached. Both onAttach overloads, and getContext, create the context wrapper once and record
- * whether the get-context fix is disabled. onAttach then calls ensureInjected on the component
+ * attached. Both onAttach overloads, and getContext, go through createWrapperIfAbsent, which
+ * creates the context wrapper once and records whether the get-context fix is disabled. Both
+ * onAttach overloads then finish in completeAttach, which calls ensureInjected on the component
  * manager and, once per instance, passes this fragment, cast to InjectableFragment, to
  * injectLiveFragment. getValue and getDefaultViewModelProviderFactory both read from components
  * reached through this fragment, and layout inflaters are cloned around a new bufp.
@@ -36,10 +37,28 @@
      */
     private boolean disableGetContextFix = false;
 
+    /**
+     * Written only by createWrapperIfAbsent, together with disableGetContextFix, and never
+     * replaced afterwards.
+     */
     private ContextWrapper contextWrapper;
 
     public InjectableFragmentBase() {
         super();
+    }
+
+    /**
+     * Creates the context wrapper on the first call and records, from the same context, whether
+     * the get-context fix is disabled. Later calls leave both fields as they are.
+     */
+    private void createWrapperIfAbsent() {
+        if (contextWrapper != null) {
+            return;
+        }
+        // This has to be super.getContext(), since getContext in this class calls this method.
+        Context parentContext = super.getContext();
+        contextWrapper = new bufp(parentContext, this);
+        disableGetContextFix = FragmentContextUtils.shouldDisableGetContextFix(parentContext);
     }
 
     @Override
@@ -53,10 +72,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            disableGetContextFix = FragmentContextUtils.shouldDisableGetContextFix(super.getContext());
-        }
+        createWrapperIfAbsent();
         return contextWrapper;
     }
 
@@ -89,30 +105,38 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Rejects an attach to an activity other than the one the existing wrapper leads to. Having
+     * no wrapper yet counts as a match, so this must run before createWrapperIfAbsent.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share, run after their super call.
+     * ensureInjected runs on every attach; only the member injection is guarded by injected.
+     */
+    private void completeAttach() {
+        createWrapperIfAbsent();
+        getNext().ensureInjected();
+        if (!injected) {
+            // Set first, so that an attach nested inside the injection does not inject again.
+            injected = true;
+            Object generatedComponent = getNext().getValue();
+            ((ActivityComponentImpl2) generatedComponent).injectLiveFragment(
+                    ((InjectableFragment) this));
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Having no wrapper yet counts as a match; otherwise the activity found from the wrapper
-        // must be the one now attaching.
-        boolean sameContext = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
-
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            disableGetContextFix = FragmentContextUtils.shouldDisableGetContextFix(super.getContext());
-        }
-        // ensureInjected runs on every attach; only the member injection below is guarded by
-        // injected.
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            Object generatedComponent = getNext().getValue();
-            ((ActivityComponentImpl2) generatedComponent).injectLiveFragment(((InjectableFragment) this));
-        }
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
@@ -125,18 +149,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This is the same one-time wrapper setup as in the Activity overload, but without the
-        // check for a different activity.
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            disableGetContextFix = FragmentContextUtils.shouldDisableGetContextFix(super.getContext());
-        }
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            Object generatedComponent = getNext().getValue();
-            ((ActivityComponentImpl2) generatedComponent).injectLiveFragment(
-                    ((InjectableFragment) this));
-        }
+        // Unlike the Activity overload, this one makes no check for a different activity.
+        completeAttach();
     }
 }
